The config-file editor can save an edited file either to the one edge being viewed or to every edge, with nothing in between. An operator who wants to push a change to a few chosen edges, for example to try a guard rule or a plugin file on two edges before rolling it out, has to save edge by edge. The save form should accept a "selected" scope together with a list of edges and write the file to each of those edges in turn. This should work for both fixed and plugin config files, with the usual per-edge results and audit outcomes. Saves that do not use the new scope must behave exactly as they do today.

Today the save handler for fixed files reads the scope request parameter and reduces it to one boolean, allEdges, which is true only for the exact value "all". Any other value, including a missing one, takes the single-edge branch. That branch wraps one saveConfigFile call for the edge named by the edge parameter in a one-entry LinkedHashMap. The plugin save does the same, calling savePluginConfigFileToAllEdges for "all" and savePluginConfigFile for the single edge. After either branch, the results map goes into the model as saveResults and to auditSave, and then the screen is rendered again.

There are only two choices, one edge or all of them. Nothing lets an operator stage a change on a few edges. A saveConfigFile call can already target any edge URL, so the only gap is on the request side: nothing reads more than one edge from the form.

I am adding a third scope value, "selected", which reads a repeated edges parameter. I want a separate parameter name rather than reusing edge. The edge parameter already means the edge the page was opened on. It is passed as the origin to the all-edges calls and written back into the model as activeEdgeURL. If edge could also carry several values, getParameter would quietly return only the first one, and activeEdgeURL would become ambiguous. With a separate edges parameter, the existing meaning of edge stays untouched in every path.

Reading the list goes into one private static helper, selectedEdges, which both save paths call. It uses getParameterValues("edges") and treats a null array as no selection. It drops null or blank values and removes repeats with a LinkedHashSet, so the submitted order is kept. It then returns an immutable List.copyOf. Keeping the order matters because results is a LinkedHashMap. The view and the audit walk it in insertion order, and the order the operator picked is the natural one to show. Removing repeats matters because saving the same edge twice would send the same content with the same base hash a second time. The first write would change that edge's current hash, and the repeat would then probably be refused. The map would also keep only the second answer under that key, which would hide the first one.

I considered writing one generic loop that takes a callback, so the fixed and plugin paths could share all of it. The two paths already repeat their single-edge and all-edges branches side by side. Putting a lambda over saveConfigFile and savePluginConfigFile would make this controller use a style it does not use anywhere else, just to save a few lines. So each path gets its own short loop, the same shape as the existing single-edge branch. Only the parsing of the edge list, the part that could drift between the two copies, lives in the shared helper.

The order of the checks stays close to what is there now. "all" is still tested first and still wins. When the scope is "selected", the helper is called. If it returns a non-empty list, each chosen edge is saved in turn. If the list is empty, the save falls through to today's single-edge branch on the edge parameter. This fallback is deliberate. A "selected" form sent with every box unchecked would otherwise save nothing and show an empty result list. The existing fallback of "any other value means the edge parameter" is the behaviour the file already documents, so I keep it for this case.

Every chosen edge gets the same content and the same baseHash, because that is the only base hash the request carries. It is the hash of the document the editor loaded, which probably came from the active edge. An edge whose copy has drifted from that document probably answers with a response that was not written. auditSave already records that as "refused", and the view shows it per edge. I think that is the right conservative result for a partial rollout: the selected save never overwrites a file the operator did not see. If that turns out to be too strict, it is a service-level decision, not something this controller should work around by dropping the hash.

Here is an example. Take scope=selected, edges=e1, edges=e2, edges=e1 and edge=e1. Under the present lines, "selected" is not "all", so one saveConfigFile call goes to e1 and the results are {e1: answer}. With the new lines, the helper returns [e1, e2]. Two saveConfigFile calls go out, and the results are {e1: answer1, e2: answer2} in that order. The audit gets two edge outcomes, and activeEdgeURL is still e1.

A second example is scope=selected with no edges parameter and edge=e3. Both today and afterwards, this saves to e3 alone with results {e3: answer}. So an existing form that happened to send "selected" behaves the same unless it also sends edges.

The plugin path gets the same treatment. It now reads scope once into a local, and the "all" check uses that local. The plugin-id lookup and its redirect for an unknown id stay in front of everything, so the selected scope cannot reach a file name that a plugin did not declare. It calls savePluginConfigFile once per chosen edge with the looked-up fileName, exactly as the single-edge branch does.

auditSave itself does not change. It already iterates the results map and notes one outcome per key, so a three-entry map from a selected save produces three edge outcomes with no extra work. The ConsoleAudit annotation keeps its parameters list of file and scope. The scope value "selected" is recorded as before, and the individual edges show up as edge outcomes. I leave the annotation as it is, because changing what the audit records on every save is a different question from this feature.

Some comments need fixing. The file header says a save writes to one edge or to all. The save Javadoc says the scope picks a single edge or every edge. The inline comment above the scope test says any value other than "all" saves to the single edge. All three become false for "selected" with a non-empty list, so I reword each to describe the third option and the empty-list fallback. The imports gain LinkedHashSet and Set for the helper.

A test should pin down a few things. With scope=selected and edges [a, b], saveConfigFile is called for a and then b, and saveResults keeps that order. Repeated and blank entries are dropped, so [a, "", a, b] gives two calls. An empty or missing edges list with scope=selected makes exactly one call, for the edge parameter. scope=all is still routed to saveConfigFileToAllEdges even when edges is present. The same cases should be repeated for a "plugin:" file id, to check that savePluginConfigFile gets the declared file name for each edge and that an unknown plugin id still redirects without any save.

@@ -3,9 +3,9 @@
  * files that plugins declare. Each GET route picks a ConfigFile and hands off to screen, or to
  * pluginScreen for plugins. Both fill one shared model (file id and name, active tab, per-edge
  * files, and whether editing is enabled) for the single config_file view. A save POST reads file
- * id, content, base hash, edge and scope from request parameters and writes to one edge or to all
- * through LanvarenService. It then records an audit trail through auditSave and re-renders the
- * same screen with the per-edge results.
+ * id, content, base hash, edge and scope from request parameters and writes to one edge, to each
+ * edge chosen in the page, or to all through LanvarenService. It then records an audit trail
+ * through auditSave and re-renders the same screen with the per-edge results.
  */
 package org.lanvaren.console.web.controllers;
 
@@ -16,8 +16,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.lanvaren.console.auth.ConsoleAudit;
 import org.lanvaren.console.auth.ConsoleAuditor;
@@ -127,7 +129,9 @@
 	/**
 	 * Saves the edited file and re-renders the screen.
 	 * The {@code scope} choice in the page selects whether the save goes out to a
-	 * single edge (the selected one) or to every edge. Plugin files use the same screen
+	 * single edge (the selected one), to each edge named by the repeated {@code edges}
+	 * parameter ({@code scope=selected}), or to every edge. A selected scope that names
+	 * no edges saves to the single edge instead. Plugin files use the same screen
 	 * with the "plugin:" + plugin id form.
 	 */
 	@ConsolePermit("config.write")
@@ -151,13 +155,22 @@
 		String content = request.getParameter("content");
 		String baseHash = request.getParameter("baseHash");
 		String edgeURL = request.getParameter("edge");
-		// Only the exact value "all" selects every edge. Any other or missing value saves to the
-		// single edge named by the edge parameter.
-		boolean allEdges = "all".equals(request.getParameter("scope"));
+		// Only the exact value "all" selects every edge, and "selected" saves to each edge named
+		// by the repeated edges parameter. Any other or missing value, or "selected" with no
+		// edges named, saves to the single edge named by the edge parameter.
+		String saveScope = request.getParameter("scope");
+		boolean allEdges = "all".equals(saveScope);
+		List<String> chosenEdges = "selected".equals(saveScope) ? selectedEdges(request) : List.of();
 
 		Map<String, SetConfigActionResponse> results;
 		if (allEdges) {
 			results = lanvarenService.saveConfigFileToAllEdges(scope, configFile, content, baseHash, edgeURL);
+		} else if (!chosenEdges.isEmpty()) {
+			// Each chosen edge is saved in turn, in the submitted order, with the same base hash.
+			results = new LinkedHashMap<>();
+			for (String chosenEdge : chosenEdges) {
+				results.put(chosenEdge, lanvarenService.saveConfigFile(scope, chosenEdge, configFile, content, baseHash));
+			}
 		} else {
 			// A single-edge save is wrapped in a one-entry ordered map, so the view and the audit
 			// handle both cases alike. A missing edge parameter becomes a null key.
@@ -191,8 +204,15 @@
 		String baseHash = request.getParameter("baseHash");
 		String edgeURL = request.getParameter("edge");
 		Map<String, SetConfigActionResponse> results;
-		if ("all".equals(request.getParameter("scope"))) {
+		String saveScope = request.getParameter("scope");
+		List<String> chosenEdges = "selected".equals(saveScope) ? selectedEdges(request) : List.of();
+		if ("all".equals(saveScope)) {
 			results = lanvarenService.savePluginConfigFileToAllEdges(scope, pluginId, fileName, content, baseHash, edgeURL);
+		} else if (!chosenEdges.isEmpty()) {
+			results = new LinkedHashMap<>();
+			for (String chosenEdge : chosenEdges) {
+				results.put(chosenEdge, lanvarenService.savePluginConfigFile(scope, chosenEdge, pluginId, fileName, content, baseHash));
+			}
 		} else {
 			results = new LinkedHashMap<>();
 			results.put(edgeURL, lanvarenService.savePluginConfigFile(scope, edgeURL, pluginId, fileName, content, baseHash));
@@ -203,6 +223,26 @@
 		auditSave(request, content, baseHash, results);
 		model.put("activeEdgeURL", edgeURL);
 		return pluginScreen(model, scope, pluginId);
+	}
+
+	/**
+	 * The edges named by the repeated {@code edges} parameter of a selected-scope save,
+	 * in the order they were submitted, without blanks or repeats. Empty when none are named.
+	 */
+	private static List<String> selectedEdges(HttpServletRequest request) {
+		String[] values = request.getParameterValues("edges");
+		if (null == values) {
+			return List.of();
+		}
+		// A repeated edge would be saved twice with the same base hash, so only its first
+		// occurrence is kept.
+		Set<String> edges = new LinkedHashSet<>();
+		for (String value : values) {
+			if (null != value && !value.isBlank()) {
+				edges.add(value);
+			}
+		}
+		return List.copyOf(edges);
 	}
 
 	/**
